The scroll-phase reports from PbObserverCHScrollView cannot be trusted. A cancelled touch never gets its end reports, and a stop can be announced while a finger still holds the view. A release without movement can be reported as a fling first. The right edge is judged by child widths measured once and never refreshed. Polling never ends without a listener and carries on after the view is detached.

Every touch should end in one correct stop report, once the view really rests. Polling should run only while a stop is awaited and the view is attached. Existing listeners must keep working unmodified.

The class tells its listener about three phases and then, once a scroll has settled, about where it settled. Screens such as PbNewQiQuanFragment and PbRelatedVarietyActivity implement that listener, so a missing or early stop report probably turns into a stale edge hint or a list that refreshes at the wrong moment. I want the end of a touch to be one dependable sequence: IDLE, the stop call, then exactly one position call.

The first gap is in the touch switch. Polling is started only under ACTION_UP. When a parent takes the gesture over, the platform sends ACTION_CANCEL instead, and nothing starts. The listener has heard TOUCH_SCROLL and hears no end report until some later release. Cancel ends a touch just as release does, so it belongs in the same branch, with the superclass still receiving the event afterwards.

The opposite fault appears when a finger comes back during a fling. The move branch, which touch-down also runs into, reports TOUCH_SCROLL but leaves the pending poll alone. If the finger then holds still at offset 340, one poll stores 340, the next sees 340 again and reports IDLE and a stop under a resting finger. A pause in a drag is not a stop. Removing the pending poll in the move branch settles it, because release or cancel starts a new chain anyway.

Suspending the chain there creates one obligation. If the superclass returns false for ACTION_DOWN, the platform delivers no later event of that gesture, so neither release nor cancel would restart polling. An android scroll container with no children behaves that way. I therefore look at the result of super.onTouchEvent and start the task myself when a touch-down is declined. A declined move needs no such treatment, since the gesture still ends in a release or a cancel.

Next is the value the first poll compares with. lastScrollX starts at -9999999 and otherwise keeps whatever an earlier chain left there. Take the very first tap on a fresh view at offset 0: the first poll compares 0 with -9999999, reports FLING, stores 0, and only the second poll, 200 milliseconds after release, reports IDLE. Nothing has moved at all. Sampling getScrollX in startScrollerTask makes the first poll compare 0 with 0, so IDLE and the left-edge call come after 100 milliseconds and no fling is announced.

The same sampling handles a real fling correctly. Say the release is at 300, the first poll finds 420 and the view rests at 450. The polls compare 420 with 300 and report FLING, then 450 with 420 and report FLING, then 450 with 450 and go idle. The sample is taken before the superclass sees the release, and a fling normally advances the offset within a frame, well inside the 100 millisecond interval. A badly stalled UI thread could still make two readings agree too early, but that weakness already exists between any two polls, and I leave the interval alone.

I considered asking the underlying scroller whether it has finished instead of comparing offsets. That would mean reaching into the superclass, and it would miss offsets changed by other means. Polling the offset is what the class already does, and its flaws lie in when the chain starts, pauses and ends, so I keep the mechanism and correct those moments.

The end of the chain is wrong when there is no listener. In the idle branch the return sits inside the check for a non-null listener, so with a null one execution falls through to postDelayed, and the view wakes up every 100 milliseconds for as long as it stays at rest. Posting only from the branch that saw movement makes termination independent of who is listening. One consequence should be stated: today a listener set long after the view has stopped receives a stop report from that endless chain. Afterwards it hears nothing until the next scroll, and I put that in the setter's comment.

With the posting moved into the moving branch, its order against the callback matters. At present the next poll is posted after onScrollChanged returns, so a listener that calls startScrollerTask from the FLING report ends up with two chains: the one it started and the one posted right after. Posting first lets removeCallbacks in startScrollerTask find and replace the pending poll. It also means the stored offset is the one read before the callback, so if a listener scrolls the view there, the next poll counts that as movement, which it is.

Detaching is the remaining lifetime problem. A poll already posted still runs after the view has left its window and can call a listener whose screen is going away. Removing the callback in onDetachedFromWindow prevents that, but dropping the chain for good would again leave a touch without its end. So I keep a flag, stopPending, which startScrollerTask sets and which is cleared when a poll finds the stop or when a finger takes over. On re-attach the flag decides whether to start again, with a fresh sample of the offset. A phase check alone would not do, because startScrollerTask may also be called with no touch before it.

The right-edge test relies on totalChildWidth, which is computed once and then frozen as soon as it is positive. Suppose the children are 1000 wide at the first release, the view is 400 wide without padding, and the children later grow to 1400. At scrollX 600 the visible right side is 1000, so the view reports the right edge with 400 still hidden. At scrollX 1000 the right side is 1400, the true edge, and it reports the middle. Summing the widths when the stop is reported gives middle and right edge respectively. The loop covers direct children only and runs once per stop, so a cache earns nothing here.

A smaller hole sits in the same sequence. After IDLE the listener field is checked again, because the callback may have cleared it, but after onScrollStoped it is not. A listener that unregisters itself in its stop call, which is a natural place to do so, leads to a NullPointerException on the position call. The same check repeated after that call closes it, and the position call is then skipped.

For existing listeners the signatures and the order of the end sequence stay as they are, and touch-down still reports TOUCH_SCROLL as it does now. What they will notice is an end report after a cancel or a declined touch-down, no stop while the view is being held, no fling report when nothing moved and therefore a stop one interval sooner, and correct edges after the columns change. Code that waits for FLING after every release would need another look, but such a dependency seems unlikely.

Tests should drive the main looper by hand with a recording listener. They should pin cancel producing IDLE, stop and one position call; a touch-down during a pending poll followed by a long hold producing no IDLE; and a first tap at offset 0 producing no FLING. The width case from 1000 to 1400 deserves both offsets, 600 and 1000. With no listener, the queue should be empty after one interval at rest. A detach before the first poll should silence the listener, and re-attaching should deliver the sequence once.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that reports scroll phases to a listener and mirrors its offset onto
- * another view. Touch down and move report TOUCH_SCROLL. On release, scrollerTask polls getScrollX
- * every scrollStopDelay milliseconds and reports FLING while the offset keeps changing. Once two
- * polls agree, it reports IDLE, then a stop call, then one left-edge, right-edge or middle call.
- * totalChildWidth is measured on release and feeds the right-edge test.
+ * another view. Touch down and move report TOUCH_SCROLL and suspend polling. When the touch ends, by
+ * release or by cancel, scrollerTask polls getScrollX every scrollStopDelay milliseconds and reports
+ * FLING while the offset keeps changing. Once a poll finds the offset unchanged, it reports IDLE,
+ * then a stop call, then one left-edge, right-edge or middle call. Polling ends there, with or
+ * without a listener, and pauses while the view is detached. The child widths for the right-edge
+ * test are summed at the stop.
  */
 package com.galrero.fenrira.customui;
 
@@ -27,20 +29,24 @@
     private ScrollViewListener scrollListener;
 
     /**
-     * Poll interval in milliseconds; a scroll counts as stopped when two polls this far apart see
-     * the same offset.
+     * Poll interval in milliseconds; a scroll counts as stopped when the offset has not changed over
+     * one interval.
      */
     private int scrollStopDelay = 100;
 
     private View scrollTarget = null;
 
     /**
-     * Value the first poll compares against. It is not reset between chains, so a release at the
-     * offset where the last scroll stopped reports IDLE on the first poll.
-     */
-    private int lastScrollX = -9999999;
-
-    private int totalChildWidth = 0;
+     * Offset the next poll compares against. startScrollerTask samples it afresh, so the first poll
+     * reports FLING only if the view has moved since then.
+     */
+    private int lastScrollX = 0;
+
+    /**
+     * True from startScrollerTask until a poll finds the stop or a finger takes over. It stays set
+     * while the view is detached, so that polling can resume on re-attach.
+     */
+    private boolean stopPending = false;
 
 
     public PbObserverCHScrollView(Context context) {
@@ -56,17 +62,16 @@
     }
 
     /**
-     * Cached: once positive, it is never recomputed. If the children have not been laid out, their
-     * widths are 0, the sum stays 0 and the next release tries again.
-     */
-    private void computeTotalChildWidth() {
-        if (totalChildWidth > 0) {
-            return;
-        }
+     * Summed on every call, so children added, removed or resized since the last stop are counted
+     * correctly.
+     */
+    private int computeTotalChildWidth() {
+        int totalChildWidth = 0;
         int childCount = getChildCount();
         for (int i=0;i<childCount;i++) {
             totalChildWidth +=  getChildAt(i).getWidth();
         }
+        return totalChildWidth;
     }
 
     @Override
@@ -99,14 +104,26 @@
                 }
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a finger drives the view, a pause is not a stop, so a chain left over from
+                // an earlier release is suspended until this touch ends.
+                stopPending = false;
+                removeCallbacks(scrollerTask);
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(ScrollType.TOUCH_SCROLL);
                 }
-                return super.onTouchEvent(ev);
-            }
+                boolean handled = super.onTouchEvent(ev);
+                if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A declined touch-down is followed by no release or cancel, so polling has to
+                    // start here.
+                    startScrollerTask();
+                }
+                return handled;
+            }
+            // A parent that takes the gesture over sends ACTION_CANCEL in place of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Polling starts only on release; the superclass still gets the event so that a
+                // Polling starts once the touch ends; the superclass still gets the event so that a
                 // fling can begin.
                 startScrollerTask();
                 return super.onTouchEvent(ev);
@@ -117,6 +134,27 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stopPending) {
+            // The view left its window before the stop was found, so the search starts again.
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted poll would otherwise still run and call a listener whose screen may be gone.
+        // stopPending is kept for onAttachedToWindow.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A listener set while a poll is pending gets the remaining reports of that scroll. One set
+     * after the view has come to rest hears nothing until the next scroll.
+     */
     public void setOnScrollStopListner(ScrollViewListener listner){
         this.scrollListener = listner;
     }
@@ -127,10 +165,11 @@
 
     private Runnable scrollerTask = new Runnable() {
         public void run() {
-            // Example: a release at offset 300 after an earlier stop at 120. The first poll sees
-            // 300 against 120, reports FLING, stores 300 and polls again; the next poll sees 300
-            // again and goes idle.
+            // Example: a release at offset 300 that flings on and rests at 450. The first poll sees,
+            // say, 420 against 300, reports FLING, stores 420 and polls again; the next sees 450
+            // and does the same; the one after that sees 450 again and goes idle.
             if (getScrollX() == lastScrollX) {
+                stopPending = false;
                 scrollType = ScrollType.IDLE;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollType);
@@ -140,6 +179,10 @@
                         return;
                     }
                     scrollListener.onScrollStoped();
+                    // onScrollStoped can clear the listener as well.
+                    if (scrollListener == null) {
+                        return;
+                    }
 
                     Rect rect = new Rect();
                     // getDrawingRect gives the visible area in scrolled coordinates, so rect.right
@@ -148,22 +191,24 @@
                     getDrawingRect(rect);
                     if (getScrollX() == 0) {
                         scrollListener.onScrollToLeftEdge();
-                    } else if (totalChildWidth + getPaddingLeft() + getPaddingRight() == rect.right) {
+                    } else if (computeTotalChildWidth() + getPaddingLeft()
+                            + getPaddingRight() == rect.right) {
                         scrollListener.onScrollToRightEdge();
                     } else {
                         scrollListener.onScrollToMiddle();
                     }
-                    // Returning here ends the chain, since no further poll is posted.
-                    return;
-                }
+                }
+                // No further poll is posted, so the chain ends here with or without a listener.
             } else {
+                lastScrollX = getScrollX();
+                // Posted before the listener is told, so a listener that restarts the task replaces
+                // this poll instead of running a second chain beside it.
+                postDelayed(scrollerTask, scrollStopDelay);
                 scrollType = ScrollType.FLING;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollType);
                 }
             }
-            lastScrollX = getScrollX();
-            postDelayed(scrollerTask, scrollStopDelay);
         }
     };
 
@@ -171,11 +216,17 @@
         // A chain still polling from an earlier release is dropped, so only one chain runs.
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, scrollStopDelay);
-        // The width is cached before the posted poll runs, because that poll runs only later on
-        // the UI thread.
-        computeTotalChildWidth();
-    }
-
+        // The offset is sampled before the posted poll runs, because that poll runs only later on
+        // the UI thread. Only movement after this point counts as a fling.
+        lastScrollX = getScrollX();
+        stopPending = true;
+    }
+
+    /**
+     * Once the view rests after a touch, the calls come in this order: onScrollChanged with IDLE,
+     * onScrollStoped, then one of the three position calls. A new touch on the view before that
+     * point postpones them until it has ended too.
+     */
     public interface ScrollViewListener {
         void onScrollStoped();
         void onScrollChanged(ScrollType scrollType);
